The home presenter acts on every reply it receives, in whatever order the replies arrive. If a request is made again before the earlier one has answered, the older reply can land last. It can then show the wrong pile's charging data, clear the QR-code loading state while a newer station request is still running, trigger a second upgrade prompt, or overwrite the cached advert and policy with stale values. For each kind of request, only the reply to the most recent call should reach the view, the event bus or the stored preferences.

Each of the five request methods fires a call through the HttpWrapper singleton, binds it to the view's activity with RxLife.toMain, and hands the reply to a fresh anonymous BaseObserver. Nothing ties a reply to the call that is current when it arrives. Every observer acts as soon as its reply comes in. When two calls of the same kind overlap, whichever answers last decides what the user ends up seeing or what gets saved, and that is not always the newer call.

The clearest case is requestChargingInfo, because it takes a pileSn. Say the presenter is asked for pile "A" and then, shortly after, for pile "B". If B answers first, loadChargingInfo receives B's data. A's reply then arrives and loadChargingInfo is called again with A's data. The view now shows pile A while the user is looking at B. The empty httpFail override makes this worse: a failed B lookup gives no callback at all, so A's late success is the last thing the view hears.

requestHomeChargingStations has a second problem besides the data race. Its httpFinish posts EventMessage.ShowQrCodeLoading(false) to the default EventBus every time a request ends. With two requests in flight, the first one to finish clears the QR-code loading state even though the second is still running. The user sees the spinner disappear and then the data change again a moment later.

requestVersionInfo calls upgradeCallback once per reply, so overlapping version checks can produce two upgrade callbacks. requestBoothList and requestUserPolicy write to SharedPreferences under OPEN_ADVERT_KEY and POLICY_KEY. A slow older reply can overwrite the value a newer reply has just stored, and SplashActivity would then pick up the stale advert or policy on the next launch.

I want one rule for all five: each kind of request has its own counter, each call takes the next number from it when it is issued, and a reply is acted on only if its number is still the newest for that kind. I will call these numbers tickets. In the charging example, A takes ticket 1 and B takes ticket 2. B's reply still goes to loadChargingInfo. When A's reply arrives, the counter reads 2, A holds 1, and httpSuccess returns before touching the view. For the station example, the first request takes ticket 1 and the second takes ticket 2. When the first finishes, super.httpFinish still runs, but the check sees 2 against 1 and skips the ShowQrCodeLoading(false) post. When the second finishes, its ticket matches and the event goes out once, at the right moment.

The code suggests another approach: cancel the earlier call when a new one starts. I do not want that here. The chain ends in subscribe with a BaseObserver, so there is no Disposable at hand without reaching into how BaseObserver handles onSubscribe, and that lives outside this file. Cancelling would also skip the base class's finishing steps for the dropped call. The two-argument constructor used for stations probably shows a loading indicator that httpFinish dismisses, and cutting the call off could leave it on screen. Letting every call run to the end and ignoring overtaken results keeps BaseObserver's bookkeeping exactly as it is today.

That is also why, in the stations httpFinish, super.httpFinish() runs before the ticket check. The base class cleans up for every request it started. Only the event that stands for the whole screen's loading state is limited to the latest request.

For the counters I use AtomicInteger rather than plain int fields. Replies arrive on the main thread because of RxLife.toMain, and requests are probably also issued from the main thread, since MainActivity owns the presenter. Still, nothing in this class enforces that. An atomic counter keeps the increment at issue time and the read in the callback consistent wherever the call comes from, and it costs almost nothing. It needs one new import from java.util.concurrent.atomic. A small private static helper, isLatest, compares a counter with a ticket so that all five callbacks read the same way.

I keep one counter per kind rather than one shared counter. A shared counter would let a version check silently cancel the effect of an unrelated booth request that is still in flight, which is not what anyone means by "newer". The five kinds write to different places, so they should only ever overtake themselves.

One edge case needs a deliberate choice. If the newest call fails and an older one succeeds afterwards, the older reply is still dropped. For charging info, the view gets no callback, the same as any failed lookup today. For the booth and policy writes, the preference keeps whatever it held before the newest call, just as a failed call already leaves POLICY_KEY in place. I think that is right. The caller has already asked for something newer, and showing the older result would make the screen depend on network timing again. Counter wraparound would take over two billion calls of one kind and still yields distinct adjacent tickets, so I am ignoring it.

The comments need updating. The class header gains a sentence saying that only the latest reply of each kind is acted on. The policy comment about failed requests gets a clause about overtaken replies. The booth comment about an empty reply clearing the key stays true, but only for the latest reply, so it stays as written with the ticket check placed above it. The new check in the stations httpFinish gets its own short comment explaining why the event may be skipped.

Callers only notice a difference when calls overlap. With a single request of a kind in flight, the ticket always matches, and every callback, event and preference write happens exactly as before. With overlapping calls, loadChargingInfo, isCharging and upgradeCallback may be called fewer times, ShowQrCodeLoading(false) is posted only when the newest station request ends, and the two preference keys reflect only the newest request's reply. No method signature, view callback, preference key or stored format changes, so MainActivity's plain construction of the presenter keeps working unchanged.

A test should issue two calls of one kind with stubbed replies that arrive in reverse order, and check that the view, the event bus or SPUtils sees only the second call's result. For stations, it should check that the event is posted once, and only after the second call finishes. It should also confirm that a single call behaves exactly as today, and that an older success following a newer failure leaves the stored advert and policy untouched.

@@ -4,7 +4,9 @@
  * thread and stop when that activity ends. A BaseObserver subclass then handles the reply. Three
  * requests pass their data straight to the view, while the booth and policy requests save their
  * results in SharedPreferences for SplashActivity to read on a later launch. Every method
- * dereferences mView, so a view must be attached before any request is made.
+ * dereferences mView, so a view must be attached before any request is made. Each kind of request
+ * is tracked on its own, and only the reply to the most recent request of that kind reaches the
+ * view, the event bus or the stored preferences; a reply overtaken by a newer request is dropped.
  */
 package com.lorderen.app;
 
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,8 +37,29 @@
  */
 public class HomePresenter extends presenter.BasePresenter<HomeContract.View2> implements HomeContract.Presenter {
 
+    /**
+     * One counter per kind of request. Each request takes a ticket from its counter when it is
+     * issued, and its reply is acted on only while that ticket is still the newest one, so a slow
+     * reply to an earlier request cannot overwrite the result of a later one. The kinds are kept
+     * apart so that one kind of request never cancels the effect of another.
+     */
+    private final AtomicInteger chargingInfoTickets = new AtomicInteger();
+    private final AtomicInteger stationTickets = new AtomicInteger();
+    private final AtomicInteger versionTickets = new AtomicInteger();
+    private final AtomicInteger boothTickets = new AtomicInteger();
+    private final AtomicInteger policyTickets = new AtomicInteger();
+
+    /**
+     * Returns whether the request holding {@code ticket} is still the latest one issued from
+     * {@code tickets}.
+     */
+    private static boolean isLatest(AtomicInteger tickets, int ticket) {
+        return tickets.get() == ticket;
+    }
+
     @Override
     public void requestChargingInfo(String pileSn) {
+        final int ticket = chargingInfoTickets.incrementAndGet();
         // httpFail is overridden with an empty body, so a failed lookup gives the view no callback
         // at all. The onComplete override only defers to the base class.
         HttpWrapper.getInstance().getApi_charging().getRealTimeChargingInfo(pileSn)
@@ -44,6 +68,11 @@
 
                     @Override
                     public void httpSuccess(ChargingInfoResp data) {
+                        // A reply to an earlier lookup, possibly for another pile, is dropped once
+                        // a newer lookup has been issued.
+                        if (!isLatest(chargingInfoTickets, ticket)) {
+                            return;
+                        }
                         HomePresenter.this.mView.loadChargingInfo(data);
                     }
 
@@ -60,6 +89,7 @@
 
     @Override
     public void requestHomeChargingStations() {
+        final int ticket = stationTickets.incrementAndGet();
         // This observer uses the two-argument BaseObserver constructor, unlike the other requests
         // here.
         HttpWrapper.getInstance().getApi_map().getHomeChargingStations("0", "0")
@@ -68,6 +98,9 @@
 
                     @Override
                     public void httpSuccess(HomeChargingStationResp data) {
+                        if (!isLatest(stationTickets, ticket)) {
+                            return;
+                        }
                         HomePresenter.this.mView.isCharging(data);
                     }
 
@@ -78,6 +111,11 @@
                     @Override
                     public void httpFinish() {
                         super.httpFinish();
+                        // While a newer request is still in flight, its own finish clears the
+                        // loading state, so an earlier request that ends first leaves it alone.
+                        if (!isLatest(stationTickets, ticket)) {
+                            return;
+                        }
                         // The event goes to the default EventBus after the base class finishes, so
                         // any subscriber can clear its QR-code loading state once this request
                         // ends.
@@ -89,12 +127,17 @@
 
     @Override
     public void requestVersionInfo() {
+        final int ticket = versionTickets.incrementAndGet();
         // No failure override is given, so a failed version check falls back to BaseObserver's own
         // handling and no upgrade callback is made.
         HttpWrapper.getInstance().getApi_common().getVersionInfo().to(RxLife.toMain(mView.getBaseActivity())).subscribe(new BaseObserver<VersionInfoResp>(mView) {
 
             @Override
             public void httpSuccess(VersionInfoResp data) {
+                // Overlapping checks give at most one upgrade callback, for the newest check.
+                if (!isLatest(versionTickets, ticket)) {
+                    return;
+                }
                 HomePresenter.this.mView.upgradeCallback(data);
             }
         });
@@ -105,10 +148,15 @@
      */
     @Override
     public void requestBoothList(GetBoothRequest getBoothRequest) {
+        final int ticket = boothTickets.incrementAndGet();
         HttpWrapper.getInstance().getApi_common().getBoothList(getBoothRequest).to(RxLife.toMain(mView.getBaseActivity())).subscribe(new BaseObserver<List<BoothResourceRspData>>(mView) {
 
             @Override
             public void httpSuccess(List<BoothResourceRspData> data) {
+                // A reply overtaken by a newer request must not replace what that request stores.
+                if (!isLatest(boothTickets, ticket)) {
+                    return;
+                }
                 // Only the first resource of the first booth group is cached. For example, a reply
                 // of one group holding [A, B] stores A as JSON. An empty reply or an empty first
                 // group overwrites the key with an empty string, so an older advert is not kept.
@@ -126,13 +174,17 @@
 
     @Override
     public void requestUserPolicy() {
+        final int ticket = policyTickets.incrementAndGet();
         HttpWrapper.getInstance().getApi_common().getUserPolicy().to(RxLife.toMain(mView.getBaseActivity())).subscribe(new BaseObserver<UserPolicyBean>(mView) {
 
             @Override
             public void httpSuccess(UserPolicyBean data) {
+                if (!isLatest(policyTickets, ticket)) {
+                    return;
+                }
                 // The policy is written with Gson to match the Gson read in
                 // SplashActivity.showUserPolicy. A failed request leaves the previously stored
-                // policy in place.
+                // policy in place, and so does a reply that a newer request has overtaken.
                 SPUtils.getInstance().put(AppConstants.POLICY_KEY, new Gson().toJson(data));
             }
         });
